The alert dialog can report more than one answer, or an answer it never offered. Every press on the positive, negative or neutral button raises its event, whether or not that button is enabled and whatever was pressed before, so two quick taps can give the caller two conflicting choices. A dialog should give at most one answer, only from an enabled button, and none after it is closed. Closing must always work, even after an answer and whatever the cancel flag says. Enabling an answer button again should let the dialog be answered again; disabling one should not.

The three answer handlers, onPositive, onNegative and onNeutral, each hand their event LiveData from state straight to call, and onClose does the same with state.dismiss. Nothing sits between the press and the event. The view model holds isPositiveEnabled, isNegativeEnabled and isNeutralEnabled, yet no handler reads them, and nothing records that an answer has already gone out. The generated data binding invokes these handlers directly from the buttons, so whatever the view lets through becomes an event.

That leaves two gaps with one cause: the view model does not know what counts as an answer. The first is a press on a button whose flag is false, which still raises the event. Probably the layout hides or disables such a button, but then the rule lives only in the layout. The second is a second press. Between the first event and the moment the dialog really leaves the screen there can be time for another tap, and that tap raises its own event. An alert that asks one question should not be able to say both yes and no.

Take a dialog with isPositiveEnabled and isNegativeEnabled true and isNeutralEnabled false. With the present lines, onPositive followed by onNegative passes state.onPositiveSelected and then state.onNegativeSelected to call, so both events are raised; onNeutral on the same dialog raises state.onNeutralSelected although that button is off. With the new lines the same sequence raises only onPositiveSelected: the first press finds isSettled false and the flag true, sets isSettled to true and raises, and the second press returns at the isSettled check. A lone onNeutral returns because its flag is not true, and it leaves isSettled false, so a real answer can still follow.

I keep the rule in the view model because the flags and the handlers already meet there. Debouncing clicks in the view would depend on a time window and would still let a slow second tap through. Dropping a late event in whoever observes it would have to be repeated for three events. A private helper, answer, which takes the button's flag and the event to raise, states the condition once, and the handlers again differ only in what they pass to it.

The flag check compares with true rather than testing for false. The LiveData value is nullable as far as this code is concerned, and an absent value should mean that the button is not on offer. This fits the starting state: all flags begin false, so until a setter runs no press on an answer button counts.

Closing needs different treatment. I do not put onClose behind isSettled, because if an observer of an answer does not take the dialog down itself, the user would be left with a dialog that refuses to close. I do not put it behind isCancelEnabled either: I cannot be sure that the cancel button is the only control leading to onClose, and a close that silently does nothing is worse than a spare one. So onClose always raises state.dismiss, as it does now. It does set isSettled first, so a button tapped while the dialog is on its way out is no longer taken as an answer.

The dialog also has to be able to ask again. The fragment copies its arguments into the view model through the setters, and a view model normally outlives a configuration change, so a settled dialog that is still showing afterwards must not stay deaf. If those setters run again when the fragment is recreated, which is probable but depends on where it calls them, turning a button on makes the dialog answerable again. I tie this to the three answer buttons only, through a second helper, offer. setCancelEnabled stays a plain assignment, as cancelling gives no answer.

Only a true flag reopens the question. If a host turns buttons off in reaction to an answer, that offers nothing new, and it would be wrong for setNegativeEnabled(false) to make the still enabled positive button count a second time. So offer clears isSettled when isEnabled is true and otherwise only stores the flag. The fragment calls all its setters in a row on the main thread, so no press can land between the first and the last of them.

Order matters inside answer. I set isSettled before raising, since LiveData may notify an active observer synchronously, and that observer could enable buttons for a follow-up question from within the event. Setting the field afterwards would overwrite that reopening and block the next answer. A plain Boolean is enough for the field: presses arrive on the main thread, and the setters are already bound to it because they assign through value. Nothing outside needs to observe it, so it stays private.

For callers the handler and setter names and their parameters are unchanged, and the flags keep their type, so the binding and the fragment go on compiling against the same members. The one assumption worth checking is that no host relies on several presses of the same answer button while one dialog stays open. Such a host would now have to enable the button again between presses, which seems a fair demand for an alert.

Tests should pin the sequences rather than the field. With positive and negative enabled, onPositive then onNegative raises only the positive event, and onPositive twice raises it once. A disabled button raises nothing and does not use up the answer. onClose raises dismiss both before and after an answer, also with the cancel flag false, and onPositive after onClose raises nothing. After an answer, setPositiveEnabled(true) lets the next press through, while setNegativeEnabled(false) does not. A last case enables a button from inside an observer of the positive event and checks that the following press counts.

@@ -2,7 +2,8 @@
  * Holds an alert dialog's content as observable values and turns button presses into events on its
  * view state. Each setter writes one LiveData field; the twelve fields match the properties of
  * AlertDialogFragmentArgs. The four on* handlers pass the matching event LiveData from state to
- * call.
+ * call. Once answered or closed, the dialog gives no further answer until one of its answer
+ * buttons is turned on again, and a button that is off never gives one.
  */
 package com.evrazo.efl.fantasy.ui.landing.modals.alert
 
@@ -20,11 +21,19 @@
    */
   override val state: AlertDialogViewState = AlertDialogViewState()
 
+  /**
+   * True once the dialog has been answered or closed. A plain field is enough, since only this
+   * class reads it and both presses and setters run on the main thread.
+   */
+  private var isSettled = false
+
   val isPositiveEnabled = MutableLiveData(false)
   val isNegativeEnabled = MutableLiveData(false)
   val isNeutralEnabled = MutableLiveData(false)
   /**
    * All four flags start false, so an observer reads false for any flag whose setter has not run.
+   * The first three also decide whether a press counts: while the flag is false it is ignored.
+   * This one does not, because onClose must always be able to take the dialog down.
    */
   val isCancelEnabled = MutableLiveData(false)
 
@@ -43,29 +52,35 @@
   val cancelText = MutableLiveData<String>()
 
   /**
-   * The handlers differ only in which event LiveData of state they hand to call.
+   * The three answer handlers differ only in the flag they check and the event LiveData of state
+   * they hand to call. onClose always raises dismiss, and it settles the dialog so that a button
+   * pressed while the dialog goes away is not taken as an answer.
    */
-  fun onPositive() = call(state.onPositiveSelected)
+  fun onPositive() = answer(isPositiveEnabled) { call(state.onPositiveSelected) }
 
-  fun onNegative() = call(state.onNegativeSelected)
+  fun onNegative() = answer(isNegativeEnabled) { call(state.onNegativeSelected) }
 
-  fun onNeutral() = call(state.onNeutralSelected)
+  fun onNeutral() = answer(isNeutralEnabled) { call(state.onNeutralSelected) }
 
-  fun onClose() = call(state.dismiss)
+  fun onClose() {
+    isSettled = true
+    call(state.dismiss)
+  }
 
   /**
-   * Each setter assigns through value, which LiveData allows only on the main thread.
+   * Each setter assigns through value, which LiveData allows only on the main thread. Turning on
+   * one of the three answer buttons also lets a settled dialog be answered again.
    */
   fun setPositiveEnabled(isEnabled: Boolean) {
-    isPositiveEnabled.value = isEnabled
+    offer(isPositiveEnabled, isEnabled)
   }
 
   fun setNegativeEnabled(isEnabled: Boolean) {
-    isNegativeEnabled.value = isEnabled
+    offer(isNegativeEnabled, isEnabled)
   }
 
   fun setNeutralEnabled(isEnabled: Boolean) {
-    isNeutralEnabled.value = isEnabled
+    offer(isNeutralEnabled, isEnabled)
   }
 
   fun setCancelEnabled(isEnabled: Boolean) {
@@ -103,4 +118,25 @@
   fun setCancelText(value: String?) {
     cancelText.value = value
   }
+
+  /**
+   * Takes a press on one of the answer buttons. It counts when the button's flag is true and the
+   * dialog is not settled yet; any other press is dropped. isSettled is set before raise runs,
+   * because an observer may turn buttons on again from inside the event, and that must not be
+   * undone afterwards.
+   */
+  private fun answer(isOffered: MutableLiveData<Boolean>, raise: () -> Unit) {
+    if (isSettled || isOffered.value != true) return
+    isSettled = true
+    raise()
+  }
+
+  /**
+   * Stores the flag of an answer button. Only turning a button on reopens a settled dialog;
+   * turning one off offers nothing new, so an answer already given stands.
+   */
+  private fun offer(isOffered: MutableLiveData<Boolean>, isEnabled: Boolean) {
+    if (isEnabled) isSettled = false
+    isOffered.value = isEnabled
+  }
 }
